Binding a WeChat account is treated as if it were a WeChat login. When a bind succeeds, the profile refresh ends the login flow and opens the main screen again. This happens even when the user is already signed in and started the bind from another screen. The entry screen is also never told that the bind worked, because only failures are reported.

After a successful bind, the profile should still be refreshed and the update event still sent. The screen should then get a success result, and the activity stack should be left alone. Login behaviour must stay exactly as it is.

Today the presenter has two entry points that send a WeChat auth code to the server: loginWithWechat and bindWechat. Both chain into getUserInfo(showLoading, hideLoadingOnSuccess) when they succeed. getUserInfo stores the returned UserInfoBean through BaseApplication.setUserInfoBean and posts EventMessage 4121. It then always manipulates the activity stack. If LoginActivity and MainActivity are both present, it calls finishLogin and returns. Otherwise it calls finishLogin and starts MainActivity from the current activity with 0.

That final stack step fits the login path, where the user is coming from LoginActivity. It does not fit the bind path. bindWechat is called for a user who is already authenticated: memberBindWx attaches WeChat to an existing account. A bind most likely starts from an account or settings screen somewhere above MainActivity, with LoginActivity not on the stack at all. In that situation the "both present" check is false, so the code falls through to finishLogin followed by MainActivity.start. The user is pulled off the screen they were on, and a second main screen is probably stacked on top.

The second gap is in how results reach the view. Every onError in the file calls view.onBindResult(false). No path ever calls onBindResult(true). So the entry activity, which implements IWXEntryView, can learn that a bind failed but never that it succeeded. On the login path that does not matter, because the navigation itself signals success. On the bind path it is the only reasonable signal.

The cause is that getUserInfo has no idea why it was called. Its only inputs are the two loading flags, and both callers look the same to it. So the fix is to tell getUserInfo which flow it is finishing. I will add a third parameter, afterBind, in a new overload getUserInfo(boolean showLoading, boolean hideLoadingOnSuccess, boolean afterBind).

The existing two-argument public method stays. It delegates with afterBind set to false, so anything else in the program that calls getUserInfo directly keeps today's login behaviour unchanged. loginWithWechat will call the new overload with false explicitly, so the intent reads at the call site. bindWechat will call it with false, false, true.

I considered two alternatives the code suggests. One is to give bindWechat its own copy of the profile request. That would duplicate the storage, the event and the error handling just to drop four lines of navigation. The other is to infer the flow from the stack, for example by checking whether LoginActivity is present. That reasoning is already half-built into the existing condition, and it is exactly what goes wrong: the absence of LoginActivity currently leads to starting MainActivity, not to staying put. Only the caller knows whether this was a login or a bind, so the caller should say so.

Inside onSuccess, the profile is still saved and event 4121 is still posted in both flows. Screens showing the profile probably listen for that event to pick up the newly bound WeChat data, so a bind needs it as much as a login does. After the event, when afterBind is true, the presenter calls view.onBindResult(true) and returns without touching ActivityManager. When afterBind is false, it runs the same stack logic as now.

I will move that logic into a private method, openMainAfterLogin, and carry its explanatory comment with it. That way the branch in onSuccess reads as "report to the view, or leave the login flow". The moved body keeps the same two ActivityManager checks, the same early return and the same MainActivity.start(..., 0) call, in the same order.

afterBind is a method parameter that is never reassigned, so the anonymous RxCallback can read it. The file already does the same with showLoading and hideLoadingOnSuccess in loginWithWechat.

A few comments become false and need mending. The file header says getUserInfo "moves the activity stack toward the main screen" unconditionally. The field comment on view says it receives loading state and the failure callback, and it will now also receive the bind success. The comment in bindWechat says success "only triggers a profile refresh", and it will now also report back to the view. The comment above loginWithWechat, saying the two flags are forwarded unchanged to getUserInfo, stays true.

There is one edge case on the bind path. The server may accept memberBindWx while the follow-up getUserInfo fails. The existing onError in getUserInfo then reports onBindResult(false), even though the account is in fact bound. I am leaving that as it is. From the user's point of view the profile has not refreshed, and retrying the bind or reopening the screen will reconcile it. Changing what a refresh failure means would be a separate decision. Errors from memberBindWx itself keep going through super.onError and onBindResult(false), exactly as now.

Two examples show the difference. Suppose a signed-in user binds WeChat from a settings screen, with MainActivity on the stack and no LoginActivity. Today the success path calls finishLogin and then MainActivity.start(current, 0), and the view never hears true. With the new lines, the profile is stored, 4121 is posted, onBindResult(true) is called and the stack is untouched. Now suppose a WeChat login from LoginActivity with no MainActivity below it. Today the code calls finishLogin and starts MainActivity. With the new lines, afterBind is false and openMainAfterLogin does exactly the same.

I still have to check how WXEntryActivity handles onBindResult(true). Since it implements IWXEntryView and the method takes a boolean, the call compiles. The activity most likely finishes itself or shows a toast on either value, and it should probably just close on true. Tests should pin down three things. bindWechat success leads to exactly one onBindResult(true) and no ActivityManager navigation. loginWithWechat success still leads to finishLogin and, when MainActivity is absent, a MainActivity start, with no onBindResult call. The two-argument getUserInfo still behaves like the login path. In all three cases, event 4121 should be posted after setUserInfoBean.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of WeChat login and account binding for the entry screen. loginWithWechat
  * or bindWechat sends the auth code, and on success both chain into getUserInfo. getUserInfo
- * stores the profile, posts an event and moves the activity stack toward the main screen. Each
- * request goes through NetworkTransformer with the view and loading flags, and any failure calls
- * onBindResult(false).
+ * stores the profile and posts an event. After a login it moves the activity stack toward the
+ * main screen; after a bind it leaves the stack alone and reports onBindResult(true), so the
+ * screen that asked for the bind stays where it is. Each request goes through NetworkTransformer
+ * with the view and loading flags, and any failure calls onBindResult(false).
  */
 package com.cy.luohao.wxapi;
 
@@ -29,7 +30,8 @@
 public class WXEntryPresenter implements IBasePresenter {
 
     /**
-     * Receives loading state through NetworkTransformer and the failure callback.
+     * Receives loading state through NetworkTransformer, the failure callback, and the success
+     * callback after a bind.
      */
     private IWXEntryView view;
 
@@ -52,7 +54,7 @@
                         // The token bean is saved before getUserInfo starts, so the profile
                         // request is issued only after the login result is stored.
                         DataHelper.saveUserInfo(bean);
-                        WXEntryPresenter.this.getUserInfo(showLoading, hideLoadingOnSuccess);
+                        WXEntryPresenter.this.getUserInfo(showLoading, hideLoadingOnSuccess, false);
                     }
 
                     @Override
@@ -67,15 +69,15 @@
 
     public void bindWechat(String wxCode) {
         Log.e("bindWechat", "start");
-        // Binding shows no loading, and its success payload is ignored: success only triggers a
-        // profile refresh.
+        // Binding shows no loading, and its success payload is ignored: success triggers a profile
+        // refresh that reports back to the view instead of leaving the login flow.
         BaseModel.memberBindWx(wxCode)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
                         Log.e("bindWechat", "onSuccess");
-                        WXEntryPresenter.this.getUserInfo( false, false);
+                        WXEntryPresenter.this.getUserInfo(false, false, true);
                     }
 
 
@@ -86,7 +88,18 @@
                     }
                 });
     }
+    /**
+     * Refreshes the profile after a WeChat login and then leaves the login flow.
+     */
     public void getUserInfo(boolean showLoading, boolean hideLoadingOnSuccess) {
+        getUserInfo(showLoading, hideLoadingOnSuccess, false);
+    }
+
+    /**
+     * Refreshes the profile. When afterBind is true the user is already signed in, so the
+     * activity stack is left as it is and the view gets onBindResult(true) instead.
+     */
+    public void getUserInfo(boolean showLoading, boolean hideLoadingOnSuccess, boolean afterBind) {
         Log.e("getUserInfo", "start");
         BaseModel.getUserInfo()
                 .compose(new NetworkTransformer<>(view, showLoading, hideLoadingOnSuccess))
@@ -106,18 +119,14 @@
                         // Event 4121 is posted only after the profile has been stored.
                         EventBusUtil.sendEvent(eventMessage);
 
-                        // If LoginActivity and MainActivity are both on the stack, finishLogin is
-                        // enough. Otherwise, for example when only LoginActivity is open,
-                        // finishLogin runs and MainActivity starts from the current activity with
-                        // 0.
-                        if (ActivityManager.getInstance().isContains(LoginActivity.class)
-                                && ActivityManager.getInstance().isContains(MainActivity.class)) {
-                            ActivityManager.getInstance().finishLogin();
+                        if (afterBind) {
+                            // A bind starts from a signed-in screen, so there is no login flow to
+                            // leave: the view only needs to know the bind went through.
+                            WXEntryPresenter.this.view.onBindResult(true);
                             return;
                         }
 
-                        ActivityManager.getInstance().finishLogin();
-                        MainActivity.start(ActivityManager.getInstance().getCurrent(),0);
+                        WXEntryPresenter.this.openMainAfterLogin();
                     }
 
                     @Override
@@ -128,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the login flow after a WeChat login. If LoginActivity and MainActivity are both on
+     * the stack, finishLogin is enough. Otherwise, for example when only LoginActivity is open,
+     * finishLogin runs and MainActivity starts from the current activity with 0.
+     */
+    private void openMainAfterLogin() {
+        if (ActivityManager.getInstance().isContains(LoginActivity.class)
+                && ActivityManager.getInstance().isContains(MainActivity.class)) {
+            ActivityManager.getInstance().finishLogin();
+            return;
+        }
+
+        ActivityManager.getInstance().finishLogin();
+        MainActivity.start(ActivityManager.getInstance().getCurrent(),0);
+    }
 }
